The two start-up logos cannot be skipped. Each one fades in cell by cell, holds for 1200 ms with every cell shown, and then fades out again. Any key pressed in the meantime is ignored, so a player who launches the game again has to sit through both logos every time. A key press while a logo is on screen should end that logo at once. The first logo should then give way to the second, and the second should lead to the loading screen and the main menu. Everything a logo normally does on its way out must still happen.

Right now keyPressed switches on state and handles 0 to 6. States 21 and 22 fall through to the empty default, so a key has no effect while a logo shows. The only way out of a logo is the fade cycle in tick. fadeLevel climbs from 1 to 15, tick then calls Util.sleep(1200L), and fadeLevel falls back to 0. Only when fadeLevel reaches 0 does the switch at the bottom of the logo branch run. For state 21 that switch nulls logoFirst, calls loadImages and moves to 22. For state 22 it calls reset(), sets nextState to 0 and nulls logoSecond. So each logo costs about thirty ticks plus the pause, and the player cannot shorten it.

That hand-over in the switch is what a skip has to reuse. Skipping the first logo must still load the menu images, including loadingImage, because the loading screen in state 20 draws it. Skipping the second logo must still end in state 20 with nextState 0, so the images are released and reloaded and the main menu appears afterwards. I move that switch into a private method, finishLogo. The normal fade-out and the skip then share exactly one hand-over instead of two copies that could drift apart.

One option is to call that hand-over directly from keyPressed. I don't want to. keyPressed is probably driven from the canvas key callback, while tick runs in the game loop and can be inside the 1200 ms sleep at that moment. Running loadImages and changing state from the key callback would race with a tick that is in the middle of the same logo branch. Instead keyPressed only records the request in a new private field, logoSkip, by storing the current state there. tick acts on it at the top of the logo branch, on the game loop's own thread.

Storing the state, and not a plain boolean, guards against stale presses. Suppose a key arrives during state 21 on the same tick that the fade finishes naturally and moves to state 22. With a boolean, the next tick would skip the second logo too, although the player only meant to skip the first. With logoSkip holding 21, tick compares it against the current state, which is 22, and ignores it. The state never returns to 21, so the stale value can never fire later. The field starts at -1, next to the other fade fields in the constructor, so no skip is pending before any key is pressed. tick sets it back to -1 when it acts.

When tick honours a skip, it sets fadeLevel to 0 and fadingIn to true before calling finishLogo, and then returns. That matches the state the natural path leaves behind. There, fadeLevel has just reached 0 on the way down, and at the start of the next tick the check fadeLevel == 0 sets fadingIn to true and the level rises to 1. After a skip, the next tick sees fadeLevel 0 and fadingIn true, so the second logo starts its reveal exactly as it would after a full fade. Paint in state 22 with fadeLevel 0 covers every cell whose threshold is above 0, the same first frame the natural path shows.

The skip check sits before the fadeLevel == 15 test, so a tick that honours a skip never reaches the sleep. If the key arrives while the sleep is running, that tick goes on to decrement fadeLevel as usual, and the next tick takes the skip. The delay is at most the rest of the pause.

Here is an example. The first logo is fading in with fadeLevel 5 and the player presses a key. Today nothing happens: the level climbs ten more ticks to 15, the game pauses 1200 ms, and it falls fifteen ticks to 0 before state 22 begins. With the change, keyPressed stores 21 in logoSkip. On the next tick logoFirst is dropped, the menu images load, state becomes 22 and fadeLevel is 0. A second press during the second logo stores 22. On the following tick reset() sets frameCounter to 0 and state to 20, nextState becomes 0, and logoSecond is dropped. The loading bar then runs its 25 ticks into the main menu as before.

Nothing changes for the menu states. The new case in keyPressed covers only 21 and 22 and returns at once. The paint methods and paintSoftKeys already treat 21 and 22 as logo screens with no soft keys, so they need nothing. Callers that construct Menu, call reset, keyPressed, tick or the paint methods, or read rightAligned, keep the same signatures. The test emulator reads fields of Menu by name through reflection, and one more private int does not disturb that. I also update the class comment so it says the logos can be skipped.

A test should pin down a few things. A key in state 21 followed by one tick leaves state 22 with fadeLevel 0, logoFirst null and menuTitleImage loaded. A key in state 22 followed by one tick leaves state 20 with nextState 0 and frameCounter 0. A logoSkip value of 21 left over after the natural move into state 22 does not skip the second logo. Without any key, the fade timing must stay exactly as it is today.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The menu runs as a state machine on state. 21 and 22 reveal the two logos, 20 is the loading bar
+ * The menu runs as a state machine on state. 21 and 22 reveal the two logos, and any key press skips
+ * the logo on screen at the next tick. 20 is the loading bar
  * leading to nextState, 0 is the main menu, 1 is level select, and 2 to 6 are the screens entered
  * from choice.
  */
@@ -54,6 +55,9 @@
     private int frameLimit;
     private boolean fadingIn;
     private int fadeLevel;
+    // The logo state in which a key asked to skip, or -1 when no skip is pending. tick() acts on it
+    // only while that same logo is still showing.
+    private int logoSkip;
     int nextState;
 
     Menu(GameView gameView) {
@@ -83,6 +87,7 @@
         fadingIn = true;
         // The reveal starts at 1, so cells with threshold 0 or 1 are never covered at the start.
         fadeLevel = 1;
+        logoSkip = -1;
         // -1 means there is no loading target yet. Callers of reset() set 0 for the main menu or 1
         // for the game.
         nextState = -1;
@@ -566,6 +571,12 @@
                 }
 
                 return;
+            case 21:
+            case 22:
+                // Any key ends the logo on screen. The hand-over itself runs in tick() so that it
+                // stays on the game loop.
+                this.logoSkip = this.state;
+                return;
             default:
         }
     }
@@ -644,6 +655,16 @@
 
             return;
         } else if (this.state == 21 || this.state == 22) {
+            // A key pressed on this logo ends it now: the level drops to 0, as it would at the end
+            // of the fade out, and the usual hand-over runs without the 1200 ms hold.
+            if (this.logoSkip == this.state) {
+                this.logoSkip = -1;
+                this.fadeLevel = 0;
+                this.fadingIn = true;
+                this.finishLogo();
+                return;
+            }
+
             // fadeLevel climbs to 15, holds 1200 ms with every cell shown, then falls to 0. On the
             // way down the highest thresholds are covered first.
             if (this.fadeLevel == 15) {
@@ -663,22 +684,31 @@
             // loadingImage, loaded in between. After the second logo, the loading screen leads to
             // the main menu.
             if (this.fadeLevel == 0) {
-                switch (this.state) {
-                    case 21:{
-                        this.logoFirst = null;
-                        this.loadImages();
-                        this.state = 22;
-                        break;
-                    }
-                    case 22:{
-                        reset();
-                        this.nextState = 0;
-                        this.logoSecond = null;
-                        break;
-                    }
-                }
-            }
-
+                this.finishLogo();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the logo on screen, after its fade out or on a key press. The first logo gives way to
+     * the second, with the menu images loaded in between, and the second leads through the loading
+     * screen to the main menu.
+     */
+    private void finishLogo() {
+        switch (this.state) {
+            case 21:{
+                this.logoFirst = null;
+                this.loadImages();
+                this.state = 22;
+                break;
+            }
+            case 22:{
+                reset();
+                this.nextState = 0;
+                this.logoSecond = null;
+                break;
+            }
         }
     }
 
